A flower whose spawn x is exactly 270 matches none of the aiming branches in init, so it keeps a stale velocity: 0,0 when the flower is new, or its previous life's speed when it comes from the pool. A touch exactly on a center line has the same gap and leaves the speed unchanged. Every spawn and every touch should get a proper aimed velocity.

In init the spawn point picks one of four aim methods. The conditions use strict comparisons on x (spawnX > 270, spawnX < 270), so spawnX == 270 matches none of them. The comment above the chain admits this: the velocity fields keep their old values. For a flower that was just built those values are 0, so it sits still, spins and fades. For a recycled flower the values come from its last life, which may be a touched speed of 101..130 that ignores the target. onAreaTouched has the same flaw. Every condition there compares strictly against getWidth() / 2 and getHeight() / 2, so a touch exactly on either center line falls through. The velocity is then reset to the old value, while spinDuration still drops by 5 and the method still returns true.

The smallest fix that keeps all current behaviour is to let the boundary join one existing half. I widen the "greater" side to >=. In init I change only the two spawnX > 270 checks. The spawnY tests already use >= and <=, and their order already decides y == 480, so that result stays as it is. In onAreaTouched I widen the x checks of the first and fourth branches and the y checks of the first and third branches. A point on a center line then counts as being on the right or lower side and is pushed away like the other points there. A final else branch would also work, but it would hide which aim the boundary gets.

I checked that each chain now covers every case. For the touch: (w/2, h/2) goes to aimNegBoth. x < w/2 with y == h/2 goes to aimPosXNegY. x == w/2 with y < h/2 goes to aimNegXPosY. Interior points still reach the same branch as before. The two comments that describe the fall-through become false and need updating. A test should spawn at x = 270 and touch on each center line, then assert a non-zero velocity with the expected signs.

Example: a new flower spawns at (270, 600). Today its velocity is 0,0. With the fix aimNegBoth gives -1..-30 on both axes. At (270, 200) it gets aimNegXPosY: x is -1..-30 and y is 1..30. A touch at local (w/2, h/4) today leaves the velocity as it was. With the fix the speed is x -101..-130 and y 101..130.

@@ -160,14 +160,14 @@
 		        int spawnY  = random.nextInt((spawnYMax - spawnYMin) + spawnYMin) + 1;
 		        setPosition(spawnX, spawnY);
 
-		// Each branch signs the speeds toward (270, 480). A spawnX of exactly 270 matches no
-		// branch, so the velocity fields keep their previous values, which are 0 on a new flower.
-		if(spawnX > 270 && spawnY>=480){
+		// Each branch signs the speeds toward (270, 480). A spawnX of exactly 270 counts as the
+		// right side, so every spawn point gets a fresh velocity instead of a stale or zero one.
+		if(spawnX >= 270 && spawnY>=480){
 			aimNegBoth();				
 		} else if (spawnX < 270 && spawnY<=480){			
 			aimPosBoth();
 			
-		} else if (spawnX>270 && spawnY<= 480){
+		} else if (spawnX>=270 && spawnY<= 480){
 			aimNegXPosY();
 			
 		} else if (spawnX<270 && spawnY>=480){
@@ -281,10 +281,10 @@
 			
 			
 			// The aim methods give signed speeds of 1..30; each is pushed 100 further the same way,
-			// so every speed ends at 101..130. A touch exactly on a center line keeps the old
-			// velocity.
-			if(pTouchAreaLocalX > getWidth() / 2
-					&& pTouchAreaLocalY > getHeight() / 2) {
+			// so every speed ends at 101..130. A touch exactly on a center line counts as the
+			// right or lower half, so every touch sets a new velocity.
+			if(pTouchAreaLocalX >= getWidth() / 2
+					&& pTouchAreaLocalY >= getHeight() / 2) {
 				aimNegBoth();
 				velocityX = velocityX - 100;
 				velocityY = velocityY - 100;
@@ -294,11 +294,11 @@
 				velocityX = velocityX + 100;
 				velocityY = velocityY + 100;
 			} else if(pTouchAreaLocalX < getWidth() / 2
-					&& pTouchAreaLocalY > getHeight() / 2){
+					&& pTouchAreaLocalY >= getHeight() / 2){
 				aimPosXNegY();
 				velocityX = velocityX + 100;
 				velocityY = velocityY - 100;
-			} else if(pTouchAreaLocalX > getWidth() / 2
+			} else if(pTouchAreaLocalX >= getWidth() / 2
 					&& pTouchAreaLocalY < getHeight() / 2){
 				aimNegXPosY();
 				velocityX = velocityX - 100;
